Saving or clearing the PICK_OVER pick ignores whether the write actually reached storage. When it fails, nothing is reported, and a stale pick can quietly come back later. Such failures should be logged clearly, naming the preferences file and what was being written.

Both write helpers build an editor, put the three keys and finish with a bare editor.commit(). commit() is synchronous and returns false when the values could not be written to disk, but the result is thrown away. In clearPersistentInfo this matters because the whole point is to make an old PICK_OVER pick disappear. In updatePersistentInfo it matters because the pick, mode name and stamp are meant to be matched against updatedAt later. On Android the in-memory copy of the preferences is probably updated even when the disk write fails. So within the running process everything looks fine, and the loss only shows up after a restart. That makes an unlogged failure especially hard to trace.

I want each helper to check the commit result and log an error with LogUtils.e, the way the rest of the class reports problems. One alternative is to return the boolean and let setPickPrefix decide what to do. But setPickPrefix has no sensible recovery: the in-memory pick is already assigned and the interface method returns void. Another is to switch to apply(), but that would only hide the result further. Logging inside the helpers keeps the change local, and it leaves every caller's behaviour and the stored format exactly as they are.

The messages should say what the failure means for this class. For a failed clear, the old PICK_OVER data may still be applied. For a failed update, the message should name the pick, mode and stamp being saved, plus persistentFileName, so the log shows which model and which values were lost. A null pick_prefix concatenates as "null", which is harmless in a log line. The comment on clearPersistentInfo promises the pick "is no longer found". That is only true when the write succeeds, so I will reword it to say so.

Take setPickPrefix in PICK_OVER mode with pick z and updatedAt "v2". Today, a commit that returns false produces no output at all. After the change, it logs an error naming z, PICK_OVER, v2 and the file name. When commit returns true, nothing is logged either now or after, and the keys are written the same way. A test with a mocked editor whose commit returns false should check that the error is logged and that no exception escapes.

@@ -46,7 +46,7 @@
 
     /**
      * Blanks all three keys in one synchronous commit, so a pick saved under PICK_OVER is no
-     * longer found.
+     * longer found once the write succeeds; a failed write is logged.
      */
     private void clearPersistentInfo(){
         SharedPreferences sp = context.getSharedPreferences(persistentFileName, Context.MODE_PRIVATE);
@@ -54,7 +54,10 @@
         editor.putString(PICK_PREFIX, "");
         editor.putString(SAL_RULE_MODE, "");
         editor.putString(UPDATED_AT, "");
-        editor.commit();
+        if (!editor.commit()){
+            LogUtils.e(TAG, "Failed to clear persisted pick in " + persistentFileName
+                    + ", a stale PICK_OVER pick may still be applied.");
+        }
     }
 
 
@@ -97,7 +100,11 @@
         editor.putString(PICK_PREFIX, pick_prefix != null ? pick_prefix.toPersistenceData() : "");
         editor.putString(SAL_RULE_MODE, sal_rule_mode);
         editor.putString(UPDATED_AT, updated_at);
-        editor.commit();
+        if (!editor.commit()){
+            // The previous saved pick stays on disk, so it may be matched again after a restart.
+            LogUtils.e(TAG, "Failed to persist pick " + pick_prefix + " (mode:" + sal_rule_mode
+                    + ", updatedAt:" + updated_at + ") in " + persistentFileName);
+        }
     }
 
     @Override
